When a script passes a wrong kind of value to one of the Files operations, such as a number where a path is expected or a string where copy or find options belong, the runtime throws an IllegalStateException with no message at all. The script author cannot tell which call failed, which argument was wrong, or what was expected. Each argument's position is already passed down to the conversion code and then ignored. Type mismatches should instead fail with a readable message. It should name the operation, the argument position, what was actually passed and what would have been accepted. The exception type should stay the same.

Every public operation here that takes a path argument works the same way. It fetches the permission provider and converts the raw script arguments with `toFile`, `convertToCopyOptions` or `convertToFindOptions`, inside `handleExceptions`. Then it calls the manager. Each converter takes a `paramNum` argument, and every call site supplies one: 1 for the path in `create`, 1 and 2 for source and target in `copy` and `move`, 3 for their options, and 2 for the options of `find`. None of the three converters reads it. When the value is not assignable, each converter ends in a bare `throw new IllegalStateException();`.

That is where the problem lies. `handleExceptions` translates only `G5FileSystemException`, so the empty IllegalStateException travels out to the script untouched. Whoever sees it gets a stack trace into this class and nothing else. Nothing says whether the source or the target of a `copy` was wrong, or whether the options object was the culprit. Nothing says what type arrived either. The numbering in the call sites was clearly meant to support a message like that, and the comment in `copy` even explains that the numbers follow the script call's argument order. The information is already at hand and simply dropped.

I want the failure to carry the operation name, the argument position, a description of the offending value and the accepted types. The operation name cannot be recovered inside the converter, because the same converter serves eight operations. So I add an operation string parameter next to `paramNum` and pass the method's own name at every call site: "create", "createDirectory", "copy", "move", "rename", "delete", "find" and "IsEmptyDirectory". I keep the Java method names exactly as they are spelled, including the capitalised `IsEmptyDirectory`, so the message can be matched against this class without guessing a script-side name.

One alternative is to switch to IllegalArgumentException or to a new G5 exception type, which would arguably be more precise. I decide against it. The exception type is behaviour that script hosts or upper layers may already rely on. The task is about the message, not the classification. So the thrown class stays IllegalStateException in all three converters, and only the text changes. Another alternative is to validate arguments before entering `handleExceptions`. That buys nothing, because `handleExceptions` lets IllegalStateException pass through unchanged anyway. It would also disturb the established shape of every method, so the conversions stay inside the lambdas.

The message is built in one place so the three converters cannot drift apart. I add a static helper that assembles "Files.<operation>: argument <n> <description>; expected <accepted types>". A second small helper produces the description. The accepted types are fixed per converter, so I keep them as three private constants next to `INSTANCE`: "String or File" for paths, and "CopyFileOptions or an omitted argument" and "FindFileOptions or an omitted argument" for the options. The options wording mentions omission because `Skipped.INSTANCE` is accepted there and yields default options.

The description has to cope with three cases. A value that is `Skipped.INSTANCE` can only reach the helper from `toFile`, because both option converters return defaults for it before any check. For a path it means the script left out a required argument, so the description reads "is required but was skipped". A null value gets "is null", because calling `getClass()` on it would throw a NullPointerException in place of the intended error. Anything else gets "has unsupported type" followed by the runtime class name. A script-facing type name would be friendlier, but nothing in this class gives me a reliable way to obtain one. The Java class name is always available and unambiguous.

An important constraint is that no call that succeeds today may change. I therefore touch only the throw path. The checks `StringG5Type.INSTANCE.canValueBeAssigned(value)` and `FileG5Type.INSTANCE.canValueBeAssigned(value)`, and their counterparts for the option types, stay in the same order with the same results. If, for instance, a null string is assignable today and becomes a `G5File`, it still does. My null branch is reached only when the assignability checks have already rejected the value. The converters still return the same objects: a fresh `G5File` bound to the caller's provider for strings, the G5File itself for File values, and new default options for skipped option arguments.

Take a concrete input: a script calls copy with a path string as the source and an integer as the target. Today `toFile(permissionProvider, target, 2)` falls through both checks and throws an IllegalStateException whose message is null. After the change, the same call throws IllegalStateException with the message "Files.copy: argument 2 has unsupported type " followed by the value's class name, for example java.lang.Integer, then "; expected String or File". The source string is converted exactly as before, since the source is converted first and succeeds.

A second example: find with a valid path and a plain string as options. The string is probably not assignable to `FindFileOptionsG5Type`. Today the call ends in the same empty IllegalStateException. Afterwards the message reads "Files.find: argument 2 has unsupported type java.lang.String; expected FindFileOptions or an omitted argument". If the options are simply left out, nothing changes and default `G5FindFileOptions` are used, as now.

Some comments need mending. The comment in `toFile` says other types end in IllegalStateException "as they do in both option converters". That remains true but is incomplete, so I extend it to say that the message names the operation, the position and the offending value. The `copy` comment on numbering gains a note that the numbers show up in error messages. The Javadoc of `convertToFindOptions` says it works like `convertToCopyOptions`, which stays accurate.

`rename`'s `newName` is already a Java String by the time it reaches this class, so there is nothing to convert or describe there. Only its path argument gets the new message. `getUserHomeDirectory` and the temp-file methods take no path or option objects, so they need no change for this purpose. The class's public surface does not move either. All changed and added methods are private, so the meta-object construction with `FilesBslImpl.INSTANCE` keeps compiling and receives the same instance.

A test should pin down several things. First, for each of the eight operations, a non-path value in a path position produces an IllegalStateException whose message starts with "Files.", names that operation and contains the right argument number. That covers `copy` and `move` with the bad value once in position 1 and once in position 2. Second, a `Skipped.INSTANCE` passed as a path yields the "required but was skipped" wording. Third, a null path that is rejected yields "is null" rather than a NullPointerException. Fourth, a wrong options object in `copy`, `move` and `find` reports position 3, 3 and 2 with the options wording.

Finally, I need regression checks that the happy paths still behave the same. A string path still becomes a `G5File`, a passed `G5File` is passed on as it is, and skipped options still produce default option objects. I also want to confirm that `G5FileSystemException` from the manager is still rethrown as `FileSystemG5Exception`, since `handleExceptions` itself stays as it is.

@@ -42,6 +42,13 @@
      */
     public static FilesBslImpl INSTANCE = new FilesBslImpl();
 
+    /**
+     * Accepted argument types, as quoted in the messages of argument type errors.
+     */
+    private static final String EXPECTED_PATH = "String or File";
+    private static final String EXPECTED_COPY_OPTIONS = "CopyFileOptions or an omitted argument";
+    private static final String EXPECTED_FIND_OPTIONS = "FindFileOptions or an omitted argument";
+
     private FilesBslImpl() {
     }
 
@@ -62,7 +69,7 @@
         // both the path conversion and the manager call.
         var permissionProvider = permissionProvider(bslProcess);
         return handleExceptions(() -> {
-            var g5File = toFile(permissionProvider, file, 1);
+            var g5File = toFile(permissionProvider, file, "create", 1);
             return receiver.create(permissionProvider, g5File);
         });
     }
@@ -71,7 +78,7 @@
     public G5File createDirectory(G5FileManager receiver, Object dir, IBslProcess bslProcess) {
         var permissionProvider = permissionProvider(bslProcess);
         return handleExceptions(() -> {
-            var g5Dir = toFile(permissionProvider, dir, 1);
+            var g5Dir = toFile(permissionProvider, dir, "createDirectory", 1);
             return receiver.createDirectory(permissionProvider, g5Dir);
         });
     }
@@ -82,13 +89,14 @@
         var permissionProvider = permissionProvider(bslProcess);
         return handleExceptions(() -> {
             // Source, target and options are numbered 1, 2 and 3, in the order of the script
-            // call's arguments.
-            G5File pathFrom = toFile(permissionProvider, source, 1);
-            G5File pathTo = toFile(permissionProvider, target, 2);
+            // call's arguments; an argument of the wrong type is reported with its number and
+            // the operation name.
+            G5File pathFrom = toFile(permissionProvider, source, "copy", 1);
+            G5File pathTo = toFile(permissionProvider, target, "copy", 2);
 
             // A skipped options argument gives a fresh G5CopyFileOptions with default flags; move
             // uses the same conversion.
-            G5CopyFileOptions options = convertToCopyOptions(copyOptions, 3);
+            G5CopyFileOptions options = convertToCopyOptions(copyOptions, "copy", 3);
 
             return receiver.copy(permissionProvider, pathFrom, pathTo, options);
         });
@@ -99,10 +107,10 @@
             IBslProcess bslProcess) {
         var permissionProvider = permissionProvider(bslProcess);
         return handleExceptions(() -> {
-            G5File pathFrom = toFile(permissionProvider, source, 1);
-            G5File pathTo = toFile(permissionProvider, target, 2);
-
-            G5CopyFileOptions options = convertToCopyOptions(copyOptions, 3);
+            G5File pathFrom = toFile(permissionProvider, source, "move", 1);
+            G5File pathTo = toFile(permissionProvider, target, "move", 2);
+
+            G5CopyFileOptions options = convertToCopyOptions(copyOptions, "move", 3);
 
             return receiver.move(permissionProvider, pathFrom, pathTo, options);
         });
@@ -112,7 +120,7 @@
     public G5File rename(G5FileManager receiver, Object path, String newName, IBslProcess bslProcess) {
         var permissionProvider = permissionProvider(bslProcess);
         return handleExceptions(() -> {
-            G5File g5File = toFile(permissionProvider, path, 1);
+            G5File g5File = toFile(permissionProvider, path, "rename", 1);
             return receiver.rename(permissionProvider, g5File, newName);
         });
     }
@@ -121,7 +129,7 @@
     public void delete(G5FileManager receiver, Object path, boolean isQuiet, IBslProcess bslProcess) {
         var permissionProvider = permissionProvider(bslProcess);
         handleExceptions(() -> {
-            G5File g5File = toFile(permissionProvider, path, 1);
+            G5File g5File = toFile(permissionProvider, path, "delete", 1);
             receiver.delete(permissionProvider, g5File, isQuiet);
             // The lambda must return a value to fit IAction, so it returns null and delete
             // discards it.
@@ -133,8 +141,8 @@
     public IG5ReadableArray<G5File> find(G5FileManager receiver, Object path, Object findOptions, IBslProcess bslProcess) {
         var permissionProvider = permissionProvider(bslProcess);
         return handleExceptions(() -> {
-            G5File g5File = toFile(permissionProvider, path, 1);
-            G5FindFileOptions options = convertToFindOptions(findOptions, 2);
+            G5File g5File = toFile(permissionProvider, path, "find", 1);
+            G5FindFileOptions options = convertToFindOptions(findOptions, "find", 2);
 
             return receiver.find(permissionProvider, g5File, options);
         });
@@ -154,7 +162,7 @@
     public Object IsEmptyDirectory(G5FileManager receiver, Object path, IBslProcess bslProcess) {
         var permissionProvider = permissionProvider(bslProcess);
         return handleExceptions(() -> {
-            G5File g5File = toFile(permissionProvider, path, 1);
+            G5File g5File = toFile(permissionProvider, path, "IsEmptyDirectory", 1);
 
             var value = receiver.IsEmptyDirectory(permissionProvider, g5File);
             // A null answer becomes Undefined; the cast through Object to Serializable lets both
@@ -195,7 +203,7 @@
     }
 
     private G5File toFile(IFileSystemPermissionProvider permissionProvider,
-            Object value, int paramNum) {
+            Object value, String operation, int paramNum) {
         // A string becomes a new G5File bound to the caller's provider; a G5File argument is
         // returned as it is and keeps the provider it was built with.
         if (StringG5Type.INSTANCE.canValueBeAssigned(value)) {
@@ -205,31 +213,57 @@
             return (G5File) value;
         }
         // Values of any other type end in IllegalStateException, as they do in both option
-        // converters.
-        throw new IllegalStateException();
-    }
-
-    private G5CopyFileOptions convertToCopyOptions(Object value, int paramNum) {
+        // converters; the message names the operation, the argument number and what was
+        // passed instead.
+        throw unsupportedArgument(operation, paramNum, value, EXPECTED_PATH);
+    }
+
+    private G5CopyFileOptions convertToCopyOptions(Object value, String operation, int paramNum) {
         if (value == Skipped.INSTANCE) {
             return new G5CopyFileOptions();
         }
         if (CopyFileOptionsG5Type.INSTANCE.canValueBeAssigned(value)) {
             return (G5CopyFileOptions) value;
         }
-        throw new IllegalStateException();
+        throw unsupportedArgument(operation, paramNum, value, EXPECTED_COPY_OPTIONS);
     }
 
     /**
      * Works like convertToCopyOptions, giving default G5FindFileOptions for a skipped argument.
      */
-    private G5FindFileOptions convertToFindOptions(Object value, int paramNum) {
+    private G5FindFileOptions convertToFindOptions(Object value, String operation, int paramNum) {
         if (value == Skipped.INSTANCE) {
             return new G5FindFileOptions();
         }
         if (FindFileOptionsG5Type.INSTANCE.canValueBeAssigned(value)) {
             return (G5FindFileOptions) value;
         }
-        throw new IllegalStateException();
+        throw unsupportedArgument(operation, paramNum, value, EXPECTED_FIND_OPTIONS);
+    }
+
+    /**
+     * Builds the exception for an argument the converters cannot accept, for example
+     * "Files.copy: argument 2 has unsupported type java.lang.Integer; expected String or File".
+     * Only the throw paths call this, so values that convert today are unaffected.
+     */
+    private static IllegalStateException unsupportedArgument(String operation, int paramNum,
+            Object value, String expected) {
+        return new IllegalStateException("Files." + operation + ": argument " + paramNum + " "
+                + describeArgument(value) + "; expected " + expected);
+    }
+
+    /**
+     * Describes a rejected argument. A skipped value can reach here only for a path, since both
+     * option converters accept it; null is described directly instead of by its class.
+     */
+    private static String describeArgument(Object value) {
+        if (value == Skipped.INSTANCE) {
+            return "is required but was skipped";
+        }
+        if (value == null) {
+            return "is null";
+        }
+        return "has unsupported type " + value.getClass().getName();
     }
 
     /**
